The twenty-seven public printGreeting methods in WelcomeActivity each carry their own copy of the same print statement, and the notes on how that output behaves are attached to methods 8, 15 and 22 as if they were special. Anyone changing or checking the greeting has to read every copy. Please have the greeting text and its output stream stated in one place, with the notes on locking, redirection and output failures beside it. Every existing method must keep its name, signature and result: one "Hello" line per call, whatever the argument.

Each of the methods printGreeting1 to printGreeting27 has a body of exactly one statement, System.out.println("Hello"). The names differ only in their number, the parameter is always a String array, and no body reads it. So one decision, which text goes to which stream, is written out twenty-seven times. Nothing in the code ties those copies together except that they happen to match.

The cost shows up in two ways. Someone who wants to alter the greeting has to touch every body, and missing one leaves a method that quietly differs from its neighbours. Someone who only wants to confirm that they are all the same has to read them all, because a small deviation in the middle of such a run is easy to overlook. The comment on printGreeting27 already promises that it prints the same text as the other twenty-six, and today only careful copying backs that promise.

The comments have a similar problem. The one on printGreeting8 explains that println locks the stream for the whole line, the one on printGreeting15 says System.out is read on each call and can be redirected with System.setOut, and the one on printGreeting22 says output failures are recorded for checkError and not thrown. All three are facts about the shared statement, not about those particular methods. A reader who lands on printGreeting9 gets none of them, and a reader who lands on printGreeting8 may wonder what makes it different.

I want a single private static method, printGreetingLine, that holds the println call, with every public method calling it. The three notes then merge into one comment on that method, where they describe the only statement they apply to. It has to be static because its callers are static and have no activity instance to work with. It takes no arguments because none of the callers has anything to pass that would affect the output.

The obvious stronger simplification is to drop the numbered methods and keep one. I am not doing that. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked elsewhere in the program. Keeping all twenty-seven signatures as they are costs little and makes the question irrelevant to this change.

Another option is to let printGreeting2 onwards call printGreeting1. That removes the copies without a new method, but it makes one public method the base for the rest for no reason its name suggests, and each caller would have to hand over an args array that nobody reads. A string constant for the text is a third option, but it only solves half of the problem: the stream and the println call would still be repeated in every body, and the notes about locking and redirection would still have no natural home.

For a concrete case, take printGreeting8(null). Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by a line terminator. Under the new lines it calls printGreetingLine, which runs the same statement and writes the same single line. The null is never touched in either version, so there is no new way for it to fail.

A second case is printGreeting15 called with an array holding "a" and "b" after System.setOut has installed a different stream. Today the body reads System.out at the moment of the call, so Hello goes to the new stream and the two strings are ignored. With the shared method the field is still read inside the call, not kept in a static field of the class, so the result is again one Hello line on the new stream. Caching the stream would break this, which is why I leave the println expression exactly as it stands.

Concurrency does not change either. The lock that keeps a line whole is taken inside println, and there is still one println per call, so two threads calling different numbered methods cannot split each other's line, and their relative order stays as unfixed as before. Failure behaviour is the same for the same reason: PrintStream records a write failure for checkError, and the extra call layer neither catches nor throws anything. The one observable difference is an additional frame if someone captures a stack inside a custom stream, and I do not consider that part of the contract.

The opening comment of the file says the static methods each print Hello to System.out. That stays true, but a reader should learn there that the printing goes through one helper, so I adjust that sentence. Its statement that the methods share nothing with onCreate still holds, since the helper is used only by the printing methods. The comment on printGreeting1 about args never being read also remains correct, as does the one on printGreeting27 about output not showing which method ran, so I leave both alone.

A test should pin down the outward behaviour and not the structure. I would replace System.out with a PrintStream over a byte array, call all twenty-seven methods once, and expect twenty-seven lines that each read Hello. Calling some with null, some with an empty array and some with a filled one covers the argument handling in the same pass. Swapping the stream between two calls and checking that the second line lands on the second stream would guard against someone later caching System.out, and the original stream should be restored afterwards.

The main risk in work like this is mechanical: skipping one body, or pasting a call into the wrong place. The compiler will not notice a method that still prints directly, since that is valid and even gives the right output. A quick search for println afterwards settles it, because within this class the call should then occur only once as a statement, in printGreetingLine.

@@ -1,6 +1,6 @@
 /*
  * Sets a fixed layout as the screen's content when the activity is created. Twenty-seven static
- * methods each print "Hello" on its own line to System.out. The printing methods use no instance
+ * methods each print "Hello" on its own line to System.out via one helper. They use no instance
  * and share nothing with onCreate, so they can run with no activity and in any order; each call
  * adds exactly one line.
  */
@@ -18,100 +18,98 @@
      * line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * println locks the stream for the whole line, so concurrent callers never split a "Hello"
-     * line, though their order across threads is not fixed.
-     */
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * System.out is read on each call; within an Android app it normally reaches logcat, and
-     * System.setOut redirects it.
-     */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * Output failures are recorded by PrintStream for checkError, not thrown, so this method
-     * always returns normally.
-     */
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Like the other twenty-six methods, this prints the same text, so output alone cannot show
      * which one ran.
      */
     public static void printGreeting27(String[] args) {
+        printGreetingLine();
+    }
+    /**
+     * Prints the one line that every numbered method above promises. System.out is read on each
+     * call; within an Android app it normally reaches logcat, and System.setOut redirects it.
+     * println locks the stream for the whole line, so concurrent callers never split a "Hello"
+     * line, though their order across threads is not fixed. Output failures are recorded by
+     * PrintStream for checkError, not thrown, so callers always return normally.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
